The signer list adapter only takes its data once, in the constructor. A screen that reloads the signers or loads another page has no supported way to give it new rows. It has to reach into the list it passed in and refresh everything itself.

The divider under each row makes this worse. It is hidden only on the last row, so any partial update can leave a stale divider: a hidden one in the middle of the list, or a visible one at the bottom. The adapter should support replacing the list, appending more signers, removing one, and reading a signer by position, with the divider staying correct after each change.

Today the adapter stores whatever list the constructor hands it. It reads that list on every bind and counts it in getItemCount, which returns 0 for a null list. Nothing else touches the list. The screen that builds the adapter passes its own unsingList and keeps no other channel. If the signers are fetched again, or a further page arrives, the only options are to build a new adapter or to mutate the shared list and call notifyDataSetChanged from outside. Both push knowledge of the adapter's internals onto the screen.

The divider makes partial updates matter here more than in a generic adapter. onBindViewHolder hides view1 when position equals size minus one and shows it otherwise. That visibility is decided only when a row is bound.

Suppose three signers are shown and two more are appended with a plain insert notification. Positions 3 and 4 get bound, and position 4 hides its divider. Position 2 is never rebound, so it keeps its divider hidden even though it is now in the middle of the list. The mirror case comes up on removal. Drop the last of five rows and the new last row at position 3 keeps a visible divider at the bottom. Any update API this adapter offers therefore has to rebind the row whose last-ness changed. That is the part a caller would most likely get wrong.

I am adding four public methods. setNewData swaps the list reference and calls notifyDataSetChanged. A full refresh is right for a reload, because every row may differ. It also accepts null, since getItemCount already treats null as empty.

addData appends to the end. It ignores a null or empty argument and creates an ArrayList when the held list is null. It records the old size, adds everything, and calls notifyItemRangeInserted from the old size for the count appended. When the old size is above zero, it also calls notifyItemChanged on the old last position so that row's divider comes back. With three rows plus two, the old size is 3. Positions 3 and 4 are inserted and position 2 is rebound; it is no longer last, so view1 becomes VISIBLE, while position 4 hides it.

removeData ignores positions outside zero to getItemCount minus one. It removes the row and calls notifyItemRemoved. When the removed position was the last one and something remains before it, it rebinds position minus one. Removing position 4 of five leaves a size of 4. Position 4 equals the new size, so position 3 is rebound and hides its divider. Removing position 1 of five leaves the last row last, so no extra rebind happens. Removing the only row leaves nothing to rebind, and the position greater than zero check covers that.

getItem returns the signer at a position, or null when the position is outside the list. Outside code gets a safe read, for example for a future click handler, without touching the list directly.

I am keeping the constructor exactly as it is. It still stores the passed reference rather than a copy, so the existing call from the signing detail screen compiles and behaves the same. Any code that already mutates that list and refreshes by hand keeps working. The flip side is that addData and removeData act on that same list object, so the caller's list grows or shrinks with them. I say so in the field comment rather than copying. Copying would silently break the hand-refresh pattern.

If a caller ever passes an unmodifiable list, addAll or remove would throw. The list probably comes from parsed response data and is mutable, but that still has to be checked wherever these methods start being used.

Inside onBindViewHolder I fetch the bean once through getItem instead of calling get(position) three times. The position is always inside the list during a bind, so the result is never null there. The divider condition now compares against getItemCount minus one. The old middle branch, which checked for a size of zero, cannot run: a bind never happens when the count is zero, because the position must be below the count. So the check collapses to last or not last.

The comment about recycled holders still holds and stays. I extend the divider comment to say that the update methods rebind the row whose place changed. The header comment at the top of the class said the list only comes from the constructor, and the field comment said it is only replaced by the constructor argument. Both now mention the new ways the list changes.

I considered DiffUtil for setNewData. It would compute minimal updates, but it needs item identity the bean may not offer, and a reload of a short signer list gains little. notifyDataSetChanged also rebinds every row, which keeps the dividers right without any extra step. I also kept the methods narrow instead of exposing the list itself, because a raw list getter would bring back the divider bugs.

A test should pin down several cases. Appending to a non-empty list notifies a change at the old last position. Appending to a null or empty list inserts from 0 without a change notification. Removing the last row rebinds the new last row, while removing a middle row does not. Out-of-range removal and getItem calls are ignored or return null. Binding a three-row list shows the divider at positions 0 and 1 and hides it at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of signers, each with a circular avatar, a nickname, a formatted time and a divider
- * below the row. The list comes from the constructor and is read on each bind. Parse failures on
- * the time leave that field blank instead of failing the bind.
+ * below the row. The list comes from the constructor, can be replaced, extended or shortened later,
+ * and is read on each bind. Parse failures on the time leave that field blank instead of failing
+ * the bind.
  */
 package com.fenvofen.mall.transcript.adapter;
 
@@ -30,13 +31,57 @@
     private Context mContext;
     /**
      * The starting empty list is replaced by the constructor argument, which may be null.
-     * getItemCount copes with a null list.
+     * getItemCount copes with a null list. setNewData swaps the reference, while addData and
+     * removeData change the list held here, which may be the caller's own list.
      */
     private List<SignInfoBean.SignListBean> mUnSignListBeanList = new ArrayList<>();
 
     public JoinNameListAdapter(Context context, List<SignInfoBean.SignListBean> unsingList) {
         this.mContext = context;
         this.mUnSignListBeanList = unsingList;
+    }
+
+    /**
+     * Replaces the whole list, for example after the signers are loaded again. A null list shows
+     * nothing.
+     */
+    public void setNewData(List<SignInfoBean.SignListBean> list) {
+        this.mUnSignListBeanList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more signers to the end of the list, for example the next page. The row that was
+     * last before is bound again so that its divider shows.
+     */
+    public void addData(List<SignInfoBean.SignListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mUnSignListBeanList == null) {
+            mUnSignListBeanList = new ArrayList<>();
+        }
+        int oldSize = mUnSignListBeanList.size();
+        mUnSignListBeanList.addAll(list);
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the signer at the given position. When the last row goes, the row before it becomes
+     * the last one and is bound again so that its divider hides.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mUnSignListBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mUnSignListBeanList.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -48,21 +93,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideUtils.getInstance(mContext).loadCircleImageView(mUnSignListBeanList.get(position).getAvator(), (holder.mImg_photo));
+        SignInfoBean.SignListBean bean = getItem(position);
+        GlideUtils.getInstance(mContext).loadCircleImageView(bean.getAvator(), (holder.mImg_photo));
         // The nickname goes through UserUtils.subStringStr with the argument 10 before display.
-        holder.mTv_name.setText(UserUtils.subStringStr(mUnSignListBeanList.get(position).getNickName(), 10));
+        holder.mTv_name.setText(UserUtils.subStringStr(bean.getNickName(), 10));
         try {
             // If parsing fails, the time view is cleared.
-            holder.mTv_time.setText(TimeUtils.getTimeFormat(mUnSignListBeanList.get(position).getTime()));
+            holder.mTv_time.setText(TimeUtils.getTimeFormat(bean.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.mTv_time.setText("");
         }
         // Hides the divider under the last row. With 3 items, positions 0 and 1 show it and
-        // position 2 hides it.
-        if (position == mUnSignListBeanList.size()-1){
-            holder.view1.setVisibility(View.GONE);
-        }else if (mUnSignListBeanList.size() ==0){
+        // position 2 hides it. addData and removeData bind again the row whose place as last row
+        // changed, so this check stays right after partial updates.
+        if (position == getItemCount() - 1){
             holder.view1.setVisibility(View.GONE);
         }else {
             // The visibility is set again on each bind, because a recycled holder may still have
@@ -74,6 +119,16 @@
     @Override
     public int getItemCount() {
         return mUnSignListBeanList==null?0:mUnSignListBeanList.size();
+    }
+
+    /**
+     * Returns the signer at the given position, or null if there is none.
+     */
+    public SignInfoBean.SignListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mUnSignListBeanList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
